The chip particle for a broken plushie workbench picks a random patch of its sprite to show. The patch's size and position are spread across several bare numbers. The divisor 4.0F is written out in each of the four UV getters. The 3.0F range for the random offsets in the constructor only makes sense because it equals that divisor minus one. The same "+ 1.0F then divide" step also repeats. Changing the patch size today means updating six literals in step, and missing one shifts the patch partly outside the sprite. The window size should be defined once, with every related bound following from it. Rendering must stay exactly as it is now.

Each chip samples a square patch one quarter of its sprite's width and height. The constructor draws two offsets in the range 0 to 3 with `random.nextFloat() * 3.0F` and keeps them in `textureOffsetU` and `textureOffsetV`. The four getters turn those offsets into sprite fractions. `getU0` and `getV1` compute `(offset + 1.0F) / 4.0F`, and `getU1` and `getV0` compute `offset / 4.0F`. The result is passed to `sprite.getU` or `sprite.getV`, which take a fraction of the sprite.

The trouble is that one idea, "a window a quarter of the sprite wide, placed wherever it still fits", is spelled out as six independent literals. Four copies of `4.0F` set the window size. Two copies of `3.0F` set the range of starts, and that range is correct only because 3 is 4 minus 1. The `+ 1.0F` means "one window further on", and it is also correct only because the offsets are measured in window-sized units. Suppose someone wants an eighth-sized window and changes the getters but not the constructor. The offsets would then reach 3/8 at most and never touch the right side of the sprite. The reverse mistake, changing the constructor but not the getters, pushes the window past the edge of the sprite and samples neighbouring atlas entries. Nothing in the code ties the numbers together.

I want the window size defined once, with everything else derived from it. I will add a `WINDOW_DIVISIONS` constant of 4.0F, a `WINDOW_SIZE` of one over that, and a `MAX_WINDOW_START` of one minus the window size. The fields will hold the start of the window directly as a sprite fraction, renamed to `windowStartU` and `windowStartV`, because they no longer mean "offset in quarter units". The getters then become plain start and start-plus-size expressions, with no division in them.

The two identical random draws in the constructor will go through a small private `randomWindowStart` method. It multiplies `random.nextFloat()` by `MAX_WINDOW_START`, so the rule "the whole window must stay inside the sprite" lives in one place. The method uses the particle's own `random`, which the superclass has already set up before the constructor body runs, so calling it before the final fields are assigned is legal and draws from the same source as today. The U value is still drawn before the V value, so the sequence of random numbers used is unchanged as well.

I considered keeping the offsets in quarter units and just naming the 4.0F. That would leave the `+ 1.0F` and the separate 3.0F in place. The start would still be stored in one unit and read in another, so the pair of literals that must agree would remain. Storing the window in sprite fractions removes the unit conversion from every getter, which is the duplication I actually want gone. A helper like `edge(start, far)` shared by all four getters would hide the mirroring, which the existing comment deliberately points out. Four one-line getters read better.

The important constraint is that rendering stays bit-for-bit the same. Old start: `(r * 3.0F) / 4.0F`. New start: `r * 0.75F`. Dividing a float by 4 is exact, and rounding commutes with scaling by a power of two, so both expressions round the exact value 3r/4 to the same float. `MAX_WINDOW_START` is `1.0F - 0.25F`, which is exactly 0.75F. The far edge is the same case. Old: `(offset + 1.0F) / 4.0F`. New: `start + 0.25F`. The exact sum equals (offset + 1) / 4, and rounding it gives the float of offset plus one, divided by four, which is what the old line produced. Since `nextFloat` yields multiples of 2^-24, the smallest non-zero products stay normal floats, so the power-of-two argument holds across the whole range.

Take a draw of 0.5 on the U axis. Today the offset is 1.5, `getU0` passes 2.5 / 4 = 0.625 and `getU1` passes 1.5 / 4 = 0.375. Under the new code the start is 0.5 × 0.75 = 0.375, `getU0` passes 0.375 + 0.25 = 0.625 and `getU1` passes 0.375. Take a draw of 0 on the V axis. Today `getV0` passes 0 and `getV1` passes 1 / 4 = 0.25. Afterwards the start is 0, so `getV0` passes 0 and `getV1` passes 0.25. Both give identical sample regions.

The constructor comment currently explains offsets "between 0 and 3" and gives an offset of 1.5 as its example. After the change that comment would be wrong. I will restate it in fractions: a start between 0 and 0.75 with a quarter-wide span, where a start of 0.375 covers 0.375 to 0.625. That is the same example expressed in the new unit. The comment above `getU0` about U taking the larger edge first, and therefore mirroring, still holds word for word, so it stays. The header comment still describes a quarter-sized window, which is also still true.

Nothing outside the class sees these fields or the new constants. The `Provider` and its constructor signature are untouched, so both platform registrations that pass `PlushieWorkbenchBreakParticle.Provider::new` keep compiling and behave the same. The lifetime, size, gravity, friction and physics settings, and the provider's downward speed, are not part of this change.

A useful test would construct the particle with a fixed random seed, stub the sprite so `getU` and `getV` return their argument, and record the four edges. It should check that the far edge minus the near edge equals `WINDOW_SIZE` on both axes. It should also check that both edges stay within 0 to 1 for draws at 0 and just below 1. If we keep a reference copy of the old formulas, it should also confirm that they produce the same floats as the new getters across many seeds.

@@ -15,8 +15,16 @@
 import net.minecraft.client.particle.ParticleProvider;
 
 public final class PlushieWorkbenchBreakParticle extends TextureSheetParticle {
-    private final float textureOffsetU;
-    private final float textureOffsetV;
+    // Each chip samples a window that is one of this many steps wide and tall.
+    private static final float WINDOW_DIVISIONS = 4.0F;
+    // Width and height of the sampled window, as a fraction of the sprite.
+    private static final float WINDOW_SIZE = 1.0F / WINDOW_DIVISIONS;
+    // The latest start that still keeps the whole window inside the sprite.
+    private static final float MAX_WINDOW_START = 1.0F - WINDOW_SIZE;
+
+    // Where the window begins on each axis, as a fraction of the sprite.
+    private final float windowStartU;
+    private final float windowStartV;
 
     private PlushieWorkbenchBreakParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
         super(level, x, y, z);
@@ -29,10 +37,15 @@
         // The particle collides with blocks instead of passing through them.
         hasPhysics= true;
         quadSize = 0.07F + (random.nextFloat() * 0.07F);
-        // Offsets between 0 and 3 set where the quarter-sized window starts. For example, an
-        // offset of 1.5 covers the fraction 0.375 to 0.625 of the sprite.
-        textureOffsetU = random.nextFloat() * 3.0F;
-        textureOffsetV = random.nextFloat() * 3.0F;
+        // Each window starts between 0 and 0.75 of the sprite and spans a quarter of it. For
+        // example, a start of 0.375 covers the fraction 0.375 to 0.625 of the sprite.
+        windowStartU = randomWindowStart();
+        windowStartV = randomWindowStart();
+    }
+
+    // Picks a start that keeps the full window inside the sprite.
+    private float randomWindowStart() {
+        return random.nextFloat() * MAX_WINDOW_START;
     }
 
     @Override
@@ -44,22 +57,22 @@
     protected float getU0() {
         // U0 takes the larger edge and U1 the smaller, so the sampled patch is mirrored
         // horizontally. V runs from the smaller to the larger edge, so it is not flipped.
-        return sprite.getU((textureOffsetU + 1.0F) / 4.0F);
+        return sprite.getU(windowStartU + WINDOW_SIZE);
     }
 
     @Override
     protected float getU1() {
-        return sprite.getU(textureOffsetU / 4.0F);
+        return sprite.getU(windowStartU);
     }
 
     @Override
     protected float getV0() {
-        return sprite.getV(textureOffsetV / 4.0F);
+        return sprite.getV(windowStartV);
     }
 
     @Override
     protected float getV1() {
-        return sprite.getV((textureOffsetV + 1.0F) / 4.0F);
+        return sprite.getV(windowStartV + WINDOW_SIZE);
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
